A received frame is currently accepted as long as its CRC matches. Nothing checks that it actually starts with the header marker or ends with the trailer marker. A frame with a corrupted or missing trailer, or one that happens to line up with a valid CRC, passes validation. A frame too short to hold a CRC fails with an index error from the buffer library instead of a protocol error.

Validation should reject frames that are too short, frames with a wrong header, and frames with a wrong trailer. Each case should raise a protocol error that shows the frame's bytes. Well-formed frames must behave exactly as today.

The encoding side of this command is fully framed. `preEncode` writes the `header` marker, the two reserved bytes and `encodedType`. `postEncode` then patches the length into bytes 2–3, appends a big-endian CRC-16 and writes `trailer`. The receiving side only partly mirrors this. `validate` pulls the writer index back by four bytes, computes the CRC over what is left, and compares it with the two bytes at `writerIndex - 4` and `writerIndex - 3`. The header marker and the trailer marker are never looked at. The CRC is computed from index 0, so the header bytes feed into the checksum, but the trailer bytes do not. A frame whose last bytes are garbage, or whose trailer was truncated and replaced by something else, is therefore accepted as long as the CRC bytes still match. That is a real gap, because the trailer is the only thing marking where the frame really ends.

There is a second weakness at the bottom end. If the buffer holds fewer than four bytes, `byteBuf.writerIndex(writerIndex - 4)` is handed a negative value, and netty throws an `IndexOutOfBoundsException`. Callers that catch `ProtocolException` to drop bad frames would instead see an unchecked exception. A frame of four to nine bytes does not crash, but its "CRC" is read out of what should be the prefix. The check is meaningless, even though it may happen to pass.

I want `validate` to check the frame's shape before it checks the CRC. First comes the length. A frame must hold at least the six prefix bytes that `preDecode` skips, the two CRC bytes and the trailer, so the minimum is `6 + 2 + trailer.length`. Next, the bytes at index 0 must equal `header`. Last, the final `trailer.length` bytes must equal `trailer`. Each failure throws a `ProtocolException` whose message carries the hex dump of the whole frame, in the same "bytes--->" style the CRC failure already uses. I keep the CRC branch exactly as it is, including its text and the fact that it reads the buffer out on mismatch. Frames that only fail the CRC keep behaving as before.

The code suggests two other approaches. I could rewrite the CRC positions in terms of `trailer.length` instead of the literal 4. That would quietly change which bytes are compared if the trailer were ever not two bytes long, and it is not what this task is about, so I leave the literal alone. I could also move the CRC failure over to the new non-consuming dump. That would change the reader index a caller sees after a CRC failure, which nothing asks for. The new dump helper uses `getBytes(0, …)` over `writerIndex()` bytes, so the new rejections leave reader and writer indices untouched. That is the least surprising choice for brand-new failure paths.

The marker comparison lives in a small private static helper. It takes the buffer, an absolute offset and the marker array, and compares byte by byte with `getByte`, so nothing is consumed. The helper returns false if the offset is negative or the marker would run past the writer index. The header check therefore cannot throw even if `header` were longer than the frame. That could not happen after the length check, unless someone reassigns the public static `header` to something longer than six bytes. The hex-dump helper declares `throws ProtocolException` so it compiles regardless of what `ByteUtils.bytesToHexString` declares. The call site already sits in a method that throws that exception.

Take two examples. For a three-byte buffer, today `writerIndex(-1)` throws an index exception from netty. After the change, `validate` throws "frame too short, expect at least N bytes but got 3", where N is ten if the trailer is two bytes, as the four-byte pull-back implies. The message is followed by the three bytes in hex. For a frame produced by `postEncode` whose final byte was corrupted in transit, the CRC bytes are still intact. Today it passes. After the change it fails with "trailer validate fail", and the CRC is never computed.

Well-formed frames do not change. Anything `postEncode` builds starts with `header`, because `preEncode` writes it first. It ends with `trailer`, because that is the last write. It is at least six plus two plus the trailer length long. All three new checks pass, and the CRC path runs exactly as before. Existing callers do not change either. `DefaultCommandFactory` still constructs the command with the same arguments, and `UpgradeAckHandler` wraps a `CrcCommand`, so its frames probably share this framing and will be checked the same way. That still has to be checked if upgrade acks ever omit the trailer.

The file's header comment says `validate` "checks the CRC". That becomes incomplete, so I update it to mention the length and marker checks. I also add a comment at the top of `validate` giving the minimum frame size and noting that the new checks do not move the indices.

A test should pin down each case. First, an encoded frame round-trips through `validate` without an exception, with the reader index still at 0. Second, a frame with a flipped trailer byte but a correct CRC throws the trailer message. Third, a frame with a wrong first byte throws the header message, not the CRC one. Fourth, a buffer shorter than the minimum throws `ProtocolException` instead of an index exception, with its indices unchanged. Fifth, a frame with correct markers but a wrong CRC still produces the original "crc validate fail" text.

@@ -1,8 +1,9 @@
 /*
  * Frames a command with a CRC-16 check. preEncode writes the header marker, two reserved bytes and
  * the encoded type, and postEncode fills in the length and appends the CRC and the trailer marker.
- * On receipt, validate checks the CRC, getDataLen reads the length and preDecode skips the six
- * prefix bytes.
+ * On receipt, validate checks that the frame is long enough, that it starts with the header marker
+ * and ends with the trailer marker, and then checks the CRC; getDataLen reads the length and
+ * preDecode skips the six prefix bytes.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -59,6 +60,18 @@
     @Override
     public void validate(ByteBuf byteBuf) throws ProtocolException {
         int writerIndex = byteBuf.writerIndex();
+        // The frame must at least hold the six prefix bytes, the CRC and the trailer marker. The
+        // length and marker checks read by absolute index and leave the buffer's indices untouched.
+        int minLen = 6 + 2 + trailer.length;
+        if (writerIndex < minLen) {
+            throw new ProtocolException("frame too short, expect at least " + minLen + " bytes but got " + writerIndex + ". bytes--->" + frameHex(byteBuf));
+        }
+        if (!matchesMarker(byteBuf, 0, header)) {
+            throw new ProtocolException("header validate fail. bytes--->" + frameHex(byteBuf));
+        }
+        if (!matchesMarker(byteBuf, writerIndex - trailer.length, trailer)) {
+            throw new ProtocolException("trailer validate fail. bytes--->" + frameHex(byteBuf));
+        }
         // The writer index is pulled back past the last four bytes, the CRC and what follows it,
         // while the CRC is computed, then restored. On a mismatch the whole frame is read out for
         // the message, which consumes the buffer.
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * 判断从offset开始的字节是否与给定标志一致，不移动读写索引
+     */
+    private static boolean matchesMarker(ByteBuf byteBuf, int offset, byte[] marker) {
+        if (offset < 0 || offset + marker.length > byteBuf.writerIndex()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (byteBuf.getByte(offset + i) != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以十六进制输出整个帧，不移动读写索引
+     */
+    private static String frameHex(ByteBuf byteBuf) throws ProtocolException {
+        byte[] allBytes = new byte[byteBuf.writerIndex()];
+        byteBuf.getBytes(0, allBytes);
+        return ByteUtils.bytesToHexString(allBytes, ByteOrder.BIG_ENDIAN);
+    }
+
     @Override
     public int getDataLen(ByteBuf byteBuf) {
         return byteBuf.order(byteOrder).getShort(2);
